The nearby shop list loses track of its own state whenever its content changes at an awkward moment. A list handed in through setNewData keeps the old page count, load-more setting and footer, so the next load-more can skip or repeat shops. A refresh that gets no answer also rewinds the count. When the view is rebuilt, the last answers can be applied again. A shower reservation can crash, or open the wrong shop, if the list changes before the popup decision arrives. Paging should always match the shops on screen, and a reservation should always concern the tapped shop.

The fragment has one counter, page, and it serves two purposes. The listeners use it as the number of the page to ask for, and the nearbyShop observer uses it to decide whether an answer replaces the list or extends it. That only works while nothing else changes the list or the counter between a request and its answer. The reservation path has a similar weakness, because selPosition is written on the click and used as an index into mAdapter.data when shouldPopupLiveData answers.

The clearest paging fault is in setNewData, which only calls setNewInstance. Suppose three full pages have been loaded, so page is 4, and a caller then hands in 20 shops. The next load-more asks for page 4, and the ten shops of page 3 never appear. If the previous list had ended with a short page, load-more stays disabled and the footer stays under the new list, even though more shops may exist.

Refresh has a quieter version of the same fault. Its listener sets page to 1 before the request goes out. If no answer comes back, the list still shows its 30 shops, but the counter says 1. A later load-more would then ask for page 1, and the observer would replace the 30 shops with the first 10. The counter should describe the list on screen, so only an answer that changes the list should move it.

So I split the two purposes. The field page stays the number that a load-more asks for, and a new nullable requestedPage records which page is awaiting an answer. Refresh calls requestPage(1) and leaves page alone, while load-more calls requestPage(page). The observer takes requestedPage into answeredPage, clears the field, and bases every decision on answeredPage. In the 30-shop case, page is still 4 after an unanswered refresh, so the next load-more extends the list as it should.

A null requestedPage also settles repeated delivery. The observers are bound to viewLifecycleOwner, and nearbyShop is probably ordinary LiveData, which hands its last value to every new observer. The adapter is a field of the fragment and outlives the view. NearbyShopActivity and NearbyShopNewAct hold this fragment in a FragmentPagerAdapter, so views being destroyed and rebuilt is probably normal here. With two full pages loaded, page is 3, and a repeated delivery of the second answer appends the same ten shops and moves page to 4. Under the new rule no request is waiting, so the observer returns before it touches anything.

For that to hold, an unanswered request must not survive the view. I clear requestedPage and pendingShop in onDestroyView. Otherwise a load-more that never got an answer would leave requestedPage set, and the old value delivered to the next observer would pass as its answer. The cost is that an answer arriving after the view is gone is dropped. That is acceptable because initData calls autoRefresh, which probably runs again for each new view, and the page counter has not moved in the meantime.

Ignoring the repeated answer has one consequence that I have to cover. Today that answer also disables load-more again on a rebuilt view when the list had ended. Without it, the new refresh layout could offer load-more beneath a finished list. I therefore keep the end of the list in a field, hasMore, and apply it in initView when the adapter already holds shops. On the first creation the adapter is empty and the layout keeps its initial setting until the first answer.

The load-more setting and the footer are two views of the same fact, so applyPagingState sets both from hasMore. It enables load-more and removes the footer when more pages may follow, and otherwise it disables load-more and adds the footer unless one is there. The hasFooterLayout check stays, so footers still cannot stack. The observer keeps its threshold: with pageSize 10, ten shops in answer to page 1 give hasMore true and page 2, while seven shops give hasMore false and leave page at 1. An answer with a total of 0 to a later page still only stops the spinners.

In setNewData I treat the supplied shops as the start of the paged list, because that is the only reading under which a later load-more makes sense. The next page is data.size / pageSize + 1, and more pages are expected only when the list is non-empty and its size is a multiple of pageSize. Twenty shops therefore lead to page 3. Thirteen shops count as one full page plus a short last one, so load-more is disabled and the footer appears. Resetting the counter to 1 would be simpler, but the next load-more would then replace the list the caller just supplied.

A request can also be in flight when setNewData runs. A waiting load-more belongs to the list that is being replaced, so its answer must not be appended to the new one; I drop it and stop its spinner there, because the observer will no longer do so. A waiting request for page 1 stays valid, and its answer replaces the supplied list, just as it does now. Callers may also use setNewData before the view exists, so the method touches mBinding only when view is not null, and initView applies the stored state later.

For the reservation, I keep the tapped ShopItem in pendingShop instead of its position. Take a tap on position 12 of a 20-shop list, followed by a refresh that returns seven shops. Today mAdapter.data[12] is out of range and throws; with a longer replacement list it would silently pick whichever shop now sits at 12. With the shop itself held, the sexAllow check and the extras all concern the shop the user tapped. Checking the index against the list size would stop only the crash and not the wrong shop.

The popup observer also clears pendingShop as soon as it reads it. A decision delivered again to a rebuilt view then finds nothing waiting, so no shower screen opens unprompted. Two quick taps lead to one screen, for the last tapped shop, instead of one screen per answer. The gender comparison and the choice between the two screens stay as they are.

I also move the request itself into one function, since both listeners carry the same branch on type "10" with identical arguments, and recording requestedPage in two places would invite them to drift apart. One limit remains: an answer does not say which page it holds, at least not through the total and items used here. If a refresh starts while a load-more is still unanswered, the first answer is taken for page 1. The refresh layout probably does not run both at once, but that still has to be checked.

Tests should pin down the counter and the held shop. Supplying 20 shops must make the next load-more ask for page 3, and supplying 7 must disable load-more and show one footer. An unanswered refresh after three full pages must leave the next load-more at page 4. Rebuilding the view must neither grow the list nor start a shower screen, and a list replaced between tap and decision must still open the tapped shop. The requests for type "10" and for the other types should carry the same arguments as before, including "-1" and false.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of nearby shops for a type read from the fragment arguments, loaded through
- * the view model with fixed coordinates. Pull-to-refresh resets the page to 1, load-more asks for
- * the current page, and type "10" uses the shower call instead of the general one. The nearbyShop
- * observer replaces or appends items, moves the page forward only after a full page, and ends
- * paging with a footer. Shower reservation clicks save a position and ask the view model whether
- * to pop up; the popup observer reads that position back, checks gender and opens one of two
- * shower screens.
+ * the view model with fixed coordinates. Pull-to-refresh asks for page 1, load-more asks for the
+ * page after the shown items, and type "10" uses the shower call instead of the general one. The
+ * nearbyShop observer only accepts an answer to a waiting request; it replaces or appends items,
+ * moves the page forward only after a full page, and ends paging with a footer. Shower reservation
+ * clicks save the shop and ask the view model whether to pop up; the popup observer takes that
+ * shop, checks gender and opens one of two shower screens.
  */
 package com.brarerex.user.ui.fragment
 
@@ -30,15 +30,23 @@
 class NearbyShopFragment : DbFragment<NearbyShopViewModel, FragmentNearbyShopBinding>() {
 
     /**
-     * Set only by the shower child click and read by the shouldPopupLiveData observer, so it must
-     * still index the adapter's current data when that result arrives.
-     */
-    private var selPosition: Int = 0
-    /**
-     * Number of the next page to request; the nearbyShop observer increments it only after
-     * receiving a full page.
+     * Shop whose reservation waits for shouldPopupLiveData, null when none waits. The shop itself
+     * is kept, not its position, because the list can change before the answer arrives.
+     */
+    private var pendingShop: ShopItem? = null
+    /**
+     * Number of the page a load-more asks for. It always follows the items in the adapter, so it
+     * changes only together with them.
      */
     private var page: Int = 1
+    /**
+     * Page that was asked for and not answered yet, null when no list answer is expected.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * False once the list has ended with a page that was not full.
+     */
+    private var hasMore: Boolean = true
     private var pageSize: Int = 10
     /**
      * The adapter is built with type on first use, so arguments must be in place before initView
@@ -65,54 +73,14 @@
         view.findViewById<ImageView>(R.id.ivImg).setImageResource(R.mipmap.ic_emply)
         mAdapter.setEmptyView(view)
 
-        // Refresh always restarts from page 1, which makes the observer replace the list instead
-        // of appending.
-        mBinding.refresh.setOnRefreshListener {
-            page = 1
-            if (type == "10") {
-                mViewModel.getNearbyShopForShower(
-                    longitude,
-                    latitude,
-                    type,
-                    page.toString(),
-                    pageSize.toString()
-                )
-            } else {
-                // The non-shower call passes the extra "-1" and false arguments on both refresh
-                // and load-more.
-                mViewModel.getNearbyShop(
-                    longitude,
-                    latitude,
-                    type,
-                    page.toString(),
-                    pageSize.toString(),
-                    "-1",
-                    false
-                )
-            }
-        }
-        // The page is not incremented here: the observer already advanced it after the previous
-        // full page.
-        mBinding.refresh.setOnLoadMoreListener {
-            if (type == "10") {
-                mViewModel.getNearbyShopForShower(
-                    longitude,
-                    latitude,
-                    type,
-                    page.toString(),
-                    pageSize.toString()
-                )
-            } else {
-                mViewModel.getNearbyShop(
-                    longitude,
-                    latitude,
-                    type,
-                    page.toString(),
-                    pageSize.toString(),
-                    "-1",
-                    false
-                )
-            }
+        // Refresh leaves page alone: the old list stays valid until the answer replaces it.
+        mBinding.refresh.setOnRefreshListener { requestPage(1) }
+        // The page is not incremented here: it already points behind the shown items.
+        mBinding.refresh.setOnLoadMoreListener { requestPage(page) }
+        // The adapter outlives the view, so a rebuilt refresh layout has to be told whether the
+        // list it shows has already ended.
+        if (mAdapter.data.isNotEmpty()) {
+            applyPagingState()
         }
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -141,8 +109,8 @@
             when (type) {
                 "10" -> { //淋浴
                     // The popup decision comes back asynchronously through shouldPopupLiveData, so
-                    // the clicked position is kept for that observer.
-                    selPosition = position
+                    // the clicked shop is kept for that observer.
+                    pendingShop = mAdapter.data[position]
                     mViewModel.shouldPopup()
                 }
                 "1", "7", "001" -> { //跳转到预约界面
@@ -162,6 +130,47 @@
         }
     }
 
+    /**
+     * Asks for one page and remembers its number, so the nearbyShop observer knows whether the
+     * answer replaces the list or extends it.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        if (type == "10") {
+            mViewModel.getNearbyShopForShower(
+                longitude,
+                latitude,
+                type,
+                target.toString(),
+                pageSize.toString()
+            )
+        } else {
+            mViewModel.getNearbyShop(
+                longitude,
+                latitude,
+                type,
+                target.toString(),
+                pageSize.toString(),
+                "-1",
+                false
+            )
+        }
+    }
+
+    /**
+     * Makes load-more and the footer match hasMore. Needs the view.
+     */
+    private fun applyPagingState() {
+        mBinding.refresh.setEnableLoadMore(hasMore)
+        if (hasMore) {
+            mAdapter.removeAllFooterView()
+        } else if (mAdapter.hasFooterLayout().not()) {
+            // Without the check, a list that ends more than once would stack several footers.
+            val footerView = mActivity.layoutInflater.inflate(R.layout.view_adapter_footer, null)
+            mAdapter.addFooterView(footerView)
+        }
+    }
+
     override fun initData() {
         // autoRefresh fires the refresh listener, so the first load takes the page 1 path.
         mBinding.refresh.autoRefresh()
@@ -170,41 +179,32 @@
 
     override fun createObserver() {
         mViewModel.nearbyShop.observe(viewLifecycleOwner) {
+            // A rebuilt view can receive the last answer again; without a waiting request it is
+            // already in the list or no longer wanted.
+            val answeredPage = requestedPage ?: return@observe
+            requestedPage = null
             mBinding.refresh.finishRefresh()
             mBinding.refresh.finishLoadMore()
             // A zero total on a later page returns right after the spinners stop, so the list, the
             // page counter and the load-more state all stay as they were. On page 1 it replaces
             // the list so the empty view shows.
-            if (it.total == 0 && page != 1) return@observe
-            // A new first page also re-enables load-more and removes the footer added when the
-            // previous list ran out.
-            if (page == 1) {
+            if (it.total == 0 && answeredPage != 1) return@observe
+            if (answeredPage == 1) {
                 mAdapter.setNewInstance(it.items)
-                mBinding.refresh.setEnableLoadMore(true)
-                mAdapter.removeAllFooterView()
             } else {
                 mAdapter.addData(it.items)
             }
-            // With pageSize 10, a 10-item response moves page from 1 to 2; a 7-item response
+            // With pageSize 10, a 10-item answer to page 1 sets page to 2; a 7-item answer
             // disables load-more and shows the footer.
-            if (it.items.size >= pageSize) { //如果不够一页,显示没有更多数据
-                page++
-            } else {
-                mBinding.refresh.setEnableLoadMore(false)
-                // Load-more responses that arrive short more than once would otherwise stack
-                // several footers.
-                if (mAdapter.hasFooterLayout().not()) {
-                    val footerView = mActivity.layoutInflater.inflate(
-                        R.layout.view_adapter_footer,
-                        null
-                    )
-                    mAdapter.addFooterView(footerView)
-                }
-            }
+            hasMore = it.items.size >= pageSize //如果不够一页,显示没有更多数据
+            page = if (hasMore) answeredPage + 1 else answeredPage
+            applyPagingState()
         }
 
         mViewModel.shouldPopupLiveData.observe(viewLifecycleOwner) {
-            val item = mAdapter.data[selPosition]
+            // Taken only once, so an answer delivered again does not open a screen by itself.
+            val item = pendingShop ?: return@observe
+            pendingShop = null
             // A sexAllow of 2 skips the gender check; any other value must equal the user's gender
             // to continue.
             if (item.sexAllow != 2 && it.gender != item.sexAllow) {
@@ -239,10 +239,31 @@
     }
 
     /**
-     * Replaces the list without touching page, load-more state or the footer, so a later load-more
-     * continues from the old page count.
+     * Requests do not outlive the view; otherwise the last value handed to the next observer could
+     * pass for the answer to one that never got any.
+     */
+    override fun onDestroyView() {
+        requestedPage = null
+        pendingShop = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the list and treats data as its first pages: with pageSize 10, a later load-more
+     * asks for page 3 after 20 items, while 13 items count as a list that has ended. May be called
+     * before the view exists.
      */
     fun setNewData(data: MutableList<ShopItem>) {
         mAdapter.setNewInstance(data)
+        hasMore = data.isNotEmpty() && data.size % pageSize == 0
+        page = data.size / pageSize + 1
+        // A waiting load-more belongs to the old list; a waiting first page still replaces this one.
+        if (requestedPage != 1) {
+            requestedPage = null
+        }
+        if (view != null) {
+            mBinding.refresh.finishLoadMore()
+            applyPagingState()
+        }
     }
 }
